The base class for the OA approval tests says the tests share "following an Intent", but it has no way to do that. When a tap opens another screen, each test has to take the started Intent itself, check where it goes, build the next screen and later clean it up. Passing a result back to the screen that opened it is harder still, and the screens a test opens are never torn down. I want the base to do all of this: follow a tap to the screen it opens, return a finished screen's result to its opener, and check that a tap opened nothing.

The class comment lists four things the approval tests share: posting as another user, following an Intent, typing and picking. Three of them have helpers. Posting has `post` and `submit`, typing has `type`, and picking has `pickType` and `pickWheel`. Following an Intent has nothing. `Intent` and `Robolectric` are both imported and neither is used, so the helper was clearly meant to exist and never got written. Today a test that taps a row, for example with `click(home, R.id.rlApproval)`, and then wants to work with the screen that tap opens has to do everything by hand through Robolectric.

Doing it by hand takes several steps: take the next started Intent from the activity's shadow, check it is not null, check that its component is the expected class, build the activity with that Intent, set it up, and run the main looper. Every test that moves between screens repeats this. Copies of that code drift apart, and a missing check in one copy lets a wrong screen through without any failure.

Getting back from a screen is worse. An approval screen that finishes with a result, such as a chosen approver or a sent form, is supposed to hand that result to the screen that opened it through `onActivityResult`. Robolectric can deliver it with `receiveResult` on the opener's shadow, but that needs the exact Intent that launched the child and both activities. A test only has those if it kept them. Nothing in the base keeps them now.

The third gap is cleanup. A screen built in a test stays alive after the test ends unless someone destroys it. Since `post` and `submit` change the stand-in server's tables, a screen left open could plausibly still react to lifecycle or looper work after the next test has started. A base class that opens screens should also close them.

I will give the base three ideas. `started(from, kind)` takes the next Intent the activity started and asserts three things: there is one, it names a component, and that component's class name equals `kind.getName()`. It returns the Intent. `follow(from, kind)` uses `started`, builds the screen with `Robolectric.buildActivity(kind, intent).setup()`, idles the main looper the way `click` does, and returns the typed activity. `back(screen)` takes a screen that `follow` opened and has now finished. It asserts `isFinishing()`, passes the child's result code and result Intent to the opener through `receiveResult` with the original Intent, destroys the child and returns the opener. A small `staysOn(a)` asserts that the activity started nothing. Validation tests need this: when `send(a)` is refused with a toast such as "请选择请假类型", the form must also stay on screen.

To make `back` and the cleanup possible, each followed screen is recorded. The record holds its `ActivityController`, the activity that opened it and the Intent that opened it. The helpers are static, like every other helper here, so the record list is a static list too. A static list would leak from one test into the next, so an `@After` method destroys whatever is still alive, last opened first, and clears the list. JUnit runs a subclass's `@After` before the superclass's, so this runs before any teardown `JobTest` probably has. The stand-in server should therefore still be there while the screens close.

I considered an alternative: keep only the `ActivityController` and ask the test to pass the opener into `back`. That would spread knowledge the base already has into every call, and a test could pass the wrong opener. The Intent is the bigger reason. `receiveResult` needs the very Intent that was started, and by the time the child finishes, only `follow` has seen it. Storing it once at `follow` time is the direct way to have it.

I also considered making `follow` return the controller instead of the activity. The other helpers all take an `Activity` (`type`, `click`, `send`), and tests written against them hold activities. Returning the activity keeps calls like `send(follow(home, SomeScreen.class))` readable. The controller stays in the record where the base can use it.

Now some edge cases. If a tap starts nothing, `started` fails with the opener's simple class name followed by " started nothing". Today the same test would get a null Intent and probably a NullPointerException later, far from the cause. If the tap opens a different screen than expected, the `assertEquals` on class names fails, and its message is the Intent's own `toString()`, which shows where it really went. If the Intent is implicit and has no component, a separate `assertNotNull` reports it, so the comparison never has to read a null component.

`back` has two failure points of its own. If the screen was not opened through `follow`, there is no record, and an `assertNotNull` says "was not opened by follow". If the screen has not called `finish()`, `assertTrue` on `isFinishing()` says so. The search keeps the last matching record, although an activity instance can only appear once. If the opener started the child with plain `startActivity` rather than for a result, Robolectric's `receiveResult` probably refuses, because it looks up the request code for that Intent. I will let that refusal stand rather than hide it, since a test that calls `back` expects a result to be delivered.

Teardown has to skip screens that are already gone. `back` destroys the child through `pause().stop().destroy()`, and `@After` would then find it in the list again. So `@After` checks `isDestroyed()` first. It walks the list from the end so a child closes before its parent, the same order Android would use. The opener passed to `follow` is not managed by the base. The test or `JobTest` built it and probably owns its lifecycle, so the base neither pauses it on `follow` nor destroys it at the end.

Here are two examples. Take a home screen where tapping the approval row opens the approval list. Under the present lines, `click(home, R.id.rlApproval)` returns and nothing more is available. The test can only check toasts or the server. With the new lines, `follow(home, ListScreen.class)` returns the built list screen, already set up and idled, so `tapRow` can be used on its RecyclerView right away. If the row opened something else, the test fails at that line and shows the actual Intent.

Now a picker screen opened for a result that calls `setResult` and then `finish`. `back(picker)` checks it is finishing and reads its result code and Intent from its shadow. It passes them to the opener together with the Intent `follow` recorded, destroys the picker, idles, and returns the opener so the test can go on checking the form. Today a test would have to have kept that Intent and both activities itself.

Existing callers are unaffected. `post`, `submit`, `approval`, `type`, `click`, `send`, `toast`, `tapRow`, `pickType` and `pickWheel` keep their signatures and behaviour. The new `@After` only does anything when `follow` was used. The imports I need are `assertNull`, `assertTrue`, `org.junit.After`, Robolectric's `ActivityController` and `java.util.ArrayList`. The class comment gains "and back" so that it describes what the base now offers.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,13 +23,16 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -35,7 +40,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** What the OA approval job tests share: posting as another user, following an Intent, typing, picking. */
+/** What the OA approval job tests share: posting as another user, following an Intent to the screen it opens and back, typing, picking. */
 @Config(shadows = OaApprovalTestBase.TextLaterToast.class)
 public abstract class OaApprovalTestBase extends JobTest {
 
@@ -46,6 +51,32 @@
         protected static Toast makeText(Context context, CharSequence text, int duration) {
             return ShadowToast.makeText(context, text == null ? "" : text, duration);
         }
+    }
+
+    /** A screen one Intent opened from another: the screen, the one that opened it and the Intent. */
+    private static class Opened {
+        final ActivityController<? extends Activity> controller;
+        final Activity from;
+        final Intent intent;
+
+        Opened(ActivityController<? extends Activity> controller, Activity from, Intent intent) {
+            this.controller = controller;
+            this.from = from;
+            this.intent = intent;
+        }
+    }
+
+    /** The screens follow opened in this test, the last opened last. */
+    private static final List<Opened> opened = new ArrayList<>();
+
+    /** Destroys what follow opened and is still alive, the last first, so no screen outlives its test. */
+    @After
+    public void closeOpened() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i).controller;
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        }
+        opened.clear();
     }
 
     /** Posts JSON to a path of the stand-in server as the user of the account; returns the reply's data. */
@@ -91,6 +122,42 @@
         click(a, R.id.tvRightText);
     }
 
+    /** The next Intent the activity started, which must open the screen of the kind. */
+    static Intent started(Activity from, Class<? extends Activity> kind) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
+        assertNotNull(next.toString(), next.getComponent());
+        assertEquals(next.toString(), kind.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The activity started no screen, as when a send is refused. */
+    static void staysOn(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull(a.getClass().getSimpleName() + " started " + next, next);
+    }
+
+    /** Follows the Intent the activity started to the screen of the kind; opens that screen with it and returns it. */
+    static <A extends Activity> A follow(Activity from, Class<A> kind) {
+        Intent intent = started(from, kind);
+        ActivityController<A> controller = Robolectric.buildActivity(kind, intent).setup();
+        opened.add(new Opened(controller, from, intent));
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** The screen follow opened has finished: hands its result to the screen that opened it, closes it and returns the opener. */
+    static Activity back(Activity screen) {
+        Opened launch = null;
+        for (Opened each : opened) if (each.controller.get() == screen) launch = each;
+        assertNotNull(screen.getClass().getSimpleName() + " was not opened by follow", launch);
+        assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
+        shadowOf(launch.from).receiveResult(launch.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        launch.controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return launch.from;
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
